Street-view servers are configured only once at start-up, and only for the default city. If the init-config has no entry with that name, every street-view tile server is silently left unset, and nothing says so. There is also no way to re-point the servers when the user moves to another city. The app should fall back to the first city listed in the config rather than run with no servers. It should let screens switch the street-view servers to another configured city and learn whether that worked. It should also expose which city's servers are currently in use.

Today `initStreetViewServers` reads `initConfig.json` from the assets and parses it into an `InitConfigEntity`. It then loops over `config.InitConfig.citys.city` and, for every entry whose `cityName` equals `AppState.defaultCityName`, calls the five `TileSettings` setters. Each gets the URL's host twice, its port, its last path segment and 80. The lookup is hard-wired to the default city name, and no branch handles the case where no entry matches. In that case the loop finishes, none of the setters run, no exception is thrown and nothing is printed. The application then starts with street-view servers that were never configured.

The second gap is that the logic only runs from `onCreate`. The config already lists several cities. An activity that lets the user pick another city has no way to point the tile servers at that city's entry, short of copying this parsing code. It also cannot find out which city the servers currently belong to.

I want one routine that takes a city name, reads and parses the config, picks the entry and applies it. It should report whether it applied anything. Start-up and a public switch method can then share it. I prefer this to a second copy of the loop in a public method. The reading, the parsing, the URL split and the five setter calls would otherwise live in two places and drift apart. I also prefer it to holding the parsed config in a field. Re-reading a small asset when the user switches city is cheap, and it keeps the application object from carrying config state it does not need. The only state I add is the name of the city whose servers were last applied, in a volatile field. That field gets a getter, so screens can tell after a fallback which city they are really showing.

The shared routine takes a flag that says whether to fall back to the first listed city. Start-up passes true, because running without servers is worse than running with some other city's. The public switch passes false. A caller that asks for a city the config does not know should get false back and keep the servers it already has. It should not be moved silently to an unrelated city. `initStreetViewServers` keeps its name and package-private `final` signature, and `onCreate` still calls it in the same place, so start-up order does not change.

Inside the loop I remember the first entry and the matching entry. I keep the present semantics for duplicate names. Today the setters run once per matching entry, so the last match's values are what remain. Recording the last match and applying it once leaves the same final state. The URL handling stays exactly as it is: `Uri.parse`, `getHost`, `getLastPathSegment`, `getPort`, and 80 as the last argument of each setter. I am not touching how ports or paths are interpreted. That is a separate concern, and the tile servers probably rely on it as it is.

Error handling keeps its shape. Any exception from the asset, the scanner or `JsonParser` is printed, and the setters not yet reached are skipped, as the comment already says. The routine now returns false in that case, and I extend the comment to say so. An empty city list leaves both `first` and `match` null, so the routine returns false even with the fallback. Today that case also sets nothing, so nothing changes there. A null city name passed to the switch never matches, because `cityName.equals(null)` is false, so the result is false. A null list or a null `cityName` on an entry still throws inside the try. That is caught and printed as before.

Here is one example. Say the config lists city "A" with server URL `http://h:8080/dbA`, then city "B", and the default name is "C". Under the present lines nothing matches, no setter is called and start-up carries on with unset servers. Under the new lines the fallback picks "A". The setters get host "h", port 8080 and database "dbA", and the getter returns "A".

Continuing from that state, a call with "B" applies B's entry, returns true, and the getter returns "B". A later call with "X" finds no match. Since the switch does not fall back, it returns false, B's servers stay in place and the getter still returns "B". If the default name is "A", start-up behaves exactly as it does today.

Callers are unaffected. Activities reach the application only through `getCache`, and `CacheInitTask` calls `getCache` and `initCache`. I leave all three untouched. The cache comment and code are unchanged too, so the tile cache still falls back to `InternalCache` as before. The switch method reads an asset on whatever thread calls it. That is a small file, but an activity probably calls it from the UI thread, which is acceptable for its size. The setters on `TileSettings` are static calls, and I do not add locking around them, since start-up and a user-driven switch are not expected to overlap.

A test should cover four cases. A config whose default city is present applies that city and reports its name. A missing default city falls back to the first entry at start-up. The switch returns true and updates the reported name for a known city, and returns false for an unknown name, leaving the previous servers and name in place. A config with two entries sharing a name ends up with the later entry's host, port and database, which matches what the repeated setter calls produce today.

@@ -25,6 +25,8 @@
 
 public class TrueMapApplication extends Application {
     private TileCache cache;
+    // Name of the city whose street-view servers were last applied, or null while none has been.
+    private volatile String streetViewCityName;
 
     final void initCache() {
         try {
@@ -39,9 +41,24 @@
 
     /**
      * The default city's street-view server, from its init-config entry: the station database at
-     * the URL's host, port and path; the pictures over HTTP on the same host.
+     * the URL's host, port and path; the pictures over HTTP on the same host. When the config has
+     * no entry for the default city, the first city listed is used, so the servers are not left
+     * unset.
      */
     final void initStreetViewServers() {
+        pointStreetViewServersAt(AppState.defaultCityName, true);
+    }
+
+    /**
+     * Re-points the street-view servers at the named city's init-config entry, for use when the
+     * user switches city after start-up. Returns false, leaving the current servers in place, when
+     * the config cannot be read or has no entry with that name.
+     */
+    public boolean setStreetViewCity(String cityName) {
+        return pointStreetViewServersAt(cityName, false);
+    }
+
+    private boolean pointStreetViewServersAt(String cityName, boolean fallBackToFirst) {
         try {
             InputStream in = getAssets().open("initConfig.json");
             // The "\\A" delimiter matches only at the start of input, so next returns the whole
@@ -49,26 +66,46 @@
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
             InitConfigEntity config = (InitConfigEntity) JsonParser.getInstance().parserJson(json, 1);
+            InitConfigEntity.citys.city first = null, match = null;
             for (InitConfigEntity.citys.city city : config.InitConfig.citys.city) {
-                if (city.cityName.equals(AppState.defaultCityName)) {
-                    Uri server = Uri.parse(city.cityTruemapServerUrl);
-                    String host = server.getHost(), db = server.getLastPathSegment();
-                    TileSettings.setMmsTiles(host, host, server.getPort(), db, 80);
-                    TileSettings.setSeqPanoTiles(host, host, server.getPort(), db, 80);
-                    TileSettings.setSinglePanoTiles(host, host, server.getPort(), db, 80);
-                    TileSettings.setSeqPanoETiles(host, host, server.getPort(), db, 80);
-                    TileSettings.setSeqPanoFTiles(host, host, server.getPort(), db, 80);
+                if (first == null) {
+                    first = city;
+                }
+                // If several entries share the name, the last one wins.
+                if (city.cityName.equals(cityName)) {
+                    match = city;
                 }
             }
+            if (match == null && fallBackToFirst) {
+                match = first;
+            }
+            if (match == null) {
+                return false;
+            }
+            Uri server = Uri.parse(match.cityTruemapServerUrl);
+            String host = server.getHost(), db = server.getLastPathSegment();
+            TileSettings.setMmsTiles(host, host, server.getPort(), db, 80);
+            TileSettings.setSeqPanoTiles(host, host, server.getPort(), db, 80);
+            TileSettings.setSinglePanoTiles(host, host, server.getPort(), db, 80);
+            TileSettings.setSeqPanoETiles(host, host, server.getPort(), db, 80);
+            TileSettings.setSeqPanoFTiles(host, host, server.getPort(), db, 80);
+            streetViewCityName = match.cityName;
+            return true;
         } catch (Exception e) {
-            // Any failure in reading or parsing is printed, and the setters not yet reached are
-            // not called.
+            // Any failure in reading or parsing is printed, the setters not yet reached are not
+            // called, and false is returned.
             e.printStackTrace();
+            return false;
         }
     }
 
     public TileCache getCache() {
         return cache;
+    }
+
+    /** The city whose street-view servers are in use, or null while none has been set. */
+    public String getStreetViewCityName() {
+        return streetViewCityName;
     }
 
     @Override
